The batch layout panel sizes its horizontal list only while it is being constructed. If the screen's size or orientation changes while the panel stays alive, for example on rotation in a screen that handles configuration changes itself, or when a split-screen window is resized, the list keeps its old width and height and no longer matches the canvas and card sizes. The panel should resize its list whenever the screen size or orientation really changes, and leave it alone otherwise. The panel should also stop depending on the list's parent being one particular layout type.

Today every constructor funnels into init, which inflates the layout, looks up the loading view, the title and the SpeedRecyclerView, and then sizes the list. The width comes from GlItemUtils.getCanvasRect(context, true) and the height from GlItemUtils.getCardMaxRect(context, 1f). Both sizes are logged, combined into one Rect, and written into the list's layout params. That happens exactly once. Nothing in the class reacts to a later change in screen geometry, and the inline comment says so openly: the size is set only during construction.

That is a real gap for this view. Both helpers take a Context and return pixel sizes, so they almost certainly read the current display metrics. A panel built in portrait holds on to portrait numbers. If the hosting activity declares that it handles orientation or screen-size changes itself, the activity is not recreated, init never runs again, and the list stays at the width of the old canvas. The same happens when a multi-window split is dragged. The list then either leaves a gap or runs past the visible canvas. Only the activity in the program hosts this panel, binding it as mFitLayoutView and calling showTitle and hideLoading on it. Nothing there resizes it, so the panel has to handle this itself.

The cast is a second weakness in the same block. The list's params are cast to FrameLayout.LayoutParams, and a comment warns that any other parent type throws ClassCastException. The code only ever touches width and height, and those live on ViewGroup.LayoutParams. Casting to the base type costs nothing and removes the dependency on the layout file. Since I am pulling this code into its own method to call it more than once, now is the moment to drop the narrow cast. That also leaves the FrameLayout import unused, so it goes, and android.view.ViewGroup comes in.

The plan is to move the measure, log and apply sequence out of init into a private updateRecyclerViewSize(Context). Init calls it exactly where the inline code sat today, before the LinearLayoutManager is set, so construction behaves as before, log lines included. The method then compares the computed width and height with what the params already hold. It calls setLayoutParams, and with it requestLayout, only when something differs. That keeps a repeated call with unchanged numbers from triggering a pointless layout pass.

To call it again at the right time I override onConfigurationChanged, which a View receives when its window's configuration changes without the activity being recreated. A configuration change also fires for things that do not matter here, such as locale, night mode, font scale and keyboard state. So I record the orientation, screenWidthDp and screenHeightDp that the current size was computed against, and only re-measure when one of the three differs in the new Configuration. Init seeds these fields from context.getResources().getConfiguration(), so the first real rotation compares against the construction-time state. Before that, the fields start at Configuration.ORIENTATION_UNDEFINED and the two *_DP_UNDEFINED constants. Those are never compared, because init overwrites them before any callback can arrive.

Other hooks suggest themselves. onSizeChanged fires when the panel's own bounds change, but the list's size does not derive from the panel's bounds. It derives from the canvas and card rects the helpers compute from the screen. Re-measuring there would also set layout params during a layout pass, which asks for loops. A global layout listener has the same problem and needs removing on detach. onConfigurationChanged is the signal that matches what the helpers actually depend on.

In onConfigurationChanged I pass getContext() to the helpers, as init passes its context. By the time a view receives the callback, the resources behind that context should already reflect the new configuration. That is the framework's normal order, though it is worth confirming on a device that the helpers really see the new metrics there and not stale ones.

An example with today's numbers: a canvas 1080 wide and a card 900 high give a list of 1080 by 900, as the existing comment says. Under the present lines, if the device then rotates in an activity that keeps itself alive and the helpers would now report, say, a canvas 1920 wide and a card 700 high, the list still stays 1080 by 900. Under the new lines the orientation field differs, so updateRecyclerViewSize runs, logs the new sizes and sets the params to 1920 by 700. A second example is a locale switch with an unchanged screen. Orientation and both dp values match the recorded ones, so the callback returns after the super call and the list is not touched.

Edge cases: if a configuration change alters the dp values but the helpers happen to return the same pixel sizes, the equality check in updateRecyclerViewSize skips setLayoutParams. If the activity is recreated as usual, a fresh panel runs init and the override never matters. The override always calls super.onConfigurationChanged first, so the LinearLayout and its children still get their own handling. The list keeps its adapter and scroll position, because only its params change. The cards the adapter draws are sized elsewhere and are outside this view's job.

The public surface stays as it is. The four constructors keep their signatures, and showTitle and hideLoading are not touched. So the activity's calls and the view binding lookup by R.id.j4 behave exactly as before. The new fields and methods are private, apart from the override, which is protected as on View.

The comments need mending to match. The class header says init sizes the list once, which will no longer be true. The note that the size is set only during construction goes, and so does the ClassCastException warning, since the base-type params no longer carry that risk. The example of 1080 wide and 900 high stays, as it still describes how the two rects combine.

A test should construct the panel, read the list's layout params, then deliver a Configuration with a different orientation or screen dp to onConfigurationChanged and check that the params now match what the helpers return for the new state. A second test should deliver a configuration that differs only in something unrelated, such as fontScale, and check that setLayoutParams is not called again, for example by observing that no layout is requested. A third could place the list under a non-FrameLayout parent and confirm construction no longer throws.

@@ -1,19 +1,21 @@
 /*
  * Vertical panel holding an optional title, a loading indicator and a horizontally scrolling
- * SpeedRecyclerView. Every constructor runs init, which inflates the layout and sizes the list
- * once: width from GlItemUtils.getCanvasRect and height from GlItemUtils.getCardMaxRect at scale
- * 1, logging both source sizes. Callers then use showTitle to reveal the loading indicator, with
- * or without a title, and hideLoading to hide it again.
+ * SpeedRecyclerView. Every constructor runs init, which inflates the layout and sizes the list:
+ * width from GlItemUtils.getCanvasRect and height from GlItemUtils.getCardMaxRect at scale 1,
+ * logging both source sizes. The list is sized again whenever the screen orientation or screen
+ * size changes while the view stays alive. Callers then use showTitle to reveal the loading
+ * indicator, with or without a title, and hideLoading to hide it again.
  */
 package com.jalralin.collagemaker.activity.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
     private View loadingView;
     private TextView titleView;
     private SpeedRecyclerView recyclerView;
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int sizedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int sizedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     public BatchLayoutView(Context context) {
         super(context);
@@ -46,6 +51,13 @@
         titleView = (TextView) findViewById(R.id.pd);
         recyclerView = (SpeedRecyclerView) findViewById(R.id.so);
 
+        updateRecyclerViewSize(context);
+        rememberConfiguration(context.getResources().getConfiguration());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private void updateRecyclerViewSize(Context context) {
         Rect cardDisplaySize = GlItemUtils.getCardMaxRect(context, 1f);
         Logger.debug("GlItemUtils", LogBuilder.newBuilder("cardDisplaySize-[width, height]=[")
                 .append(cardDisplaySize.width()).append(", ")
@@ -56,18 +68,29 @@
                 .append(multiFitReallySize.height()).append("]").toString());
 
         // Combines two different rects, e.g. a canvas 1080 wide and a card 900 high give a list of
-        // 1080 by 900; this size is set only during construction.
+        // 1080 by 900.
         Rect recyclerViewRect = new Rect(0, 0,
                 multiFitReallySize.width(), cardDisplaySize.height());
 
-        // The cast holds only while the list's parent in the inflated layout is a FrameLayout; any
-        // other parent type throws ClassCastException here.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (lp.width == recyclerViewRect.width() && lp.height == recyclerViewRect.height()) {
+            return;
+        }
         lp.width = recyclerViewRect.width();
         lp.height = recyclerViewRect.height();
         recyclerView.setLayoutParams(lp);
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    private void rememberConfiguration(Configuration config) {
+        sizedOrientation = config.orientation;
+        sizedScreenWidthDp = config.screenWidthDp;
+        sizedScreenHeightDp = config.screenHeightDp;
+    }
+
+    private boolean isScreenGeometryChanged(Configuration config) {
+        return config.orientation != sizedOrientation
+                || config.screenWidthDp != sizedScreenWidthDp
+                || config.screenHeightDp != sizedScreenHeightDp;
     }
 
     public BatchLayoutView(Context context, @Nullable AttributeSet attrs) {
@@ -83,6 +106,20 @@
     public BatchLayoutView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Re-measures the list when the orientation or screen size changes without the view being
+     * recreated; other configuration changes leave the list's size untouched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isScreenGeometryChanged(newConfig)) {
+            return;
+        }
+        rememberConfiguration(newConfig);
+        updateRecyclerViewSize(getContext());
     }
 
     /**
